The options number on a cleanup request can only be read or replaced as a whole. A caller who treats it as a set of bits has to fetch it, do the bit arithmetic and set it again, and a plain set silently drops bits chosen earlier. Even checking one bit through the no-argument getter stores 0 in a request that had no options.

Please let callers switch individual option bits on and off, in the same chained style as the setter, and test them without altering the request. Existing getters and the setter must keep behaving as they do.

The options value is a single nullable Long, and the request offers only whole-value access to it. setOptions overwrites the field with whatever it is given, and the no-argument getOptions puts 0 into a null field before returning it. The plural name and the default of 0 suggest that the number is probably used as a set of bits, but nothing here helps a caller who uses it that way. Anyone who wants one more bit has to combine the old and new values by hand, and forgetting the old value loses it without any sign.

Checking a bit has its own awkwardness. The obvious expression, getOptions() & 4, answers correctly but turns an absent value into a stored 0 along the way. If some consumer distinguishes "no options given" from "options are 0", which still has to be checked, a mere question changes what gets sent. A caller can avoid that by taking the raw field value and handling null, but then every check carries its own null branch.

I want three operations that take a long mask: addOptions, removeOptions and hasOptions. The first two return the request, as setOptions does, so they chain. I considered defining named flags as constants, but the meaning of each bit is not stated here and I would be inventing it. Plain masks leave that knowledge with the callers, and the class comment says so. I also leave setOptions as a replacement rather than making it merge, because callers may rely on it to clear old bits.

The treatment of a missing value differs by operation, on purpose. Adding goes through getOptions, so null counts as 0 and the result is always stored; addOptions(0) on a fresh request therefore leaves 0 behind. Removing from a missing value has nothing to clear, so the field stays null. Testing treats null as 0 in a local variable and writes nothing. This also makes the header comment's blanket remark that reading a request changes it too broad, so I narrow it to the no-argument getters, and I document the storing behaviour on getOptions itself.

Take a request whose options are 5. Today setOptions(2L) leaves 2, and the bits 1 and 4 are gone. With the new methods addOptions(2) gives 7, and removeOptions(4) after that gives 3. On that 3, hasOptions(2) is true, while hasOptions(6) is false because only one of the two requested bits is on. For a request with null options, testing bit 4 through getOptions gives the answer no and leaves 0 in the field; hasOptions(4) gives the same answer and the field remains null.

The rule for a mask of several bits needs to be explicit: hasOptions means all of them, not any. Comparing the masked value with the mask itself gives that, and it also works for the sign bit, where a greater-than-zero test would fail. A mask of 0 asks for nothing, so the answer is true even when options are missing. One trap stays with callers: an int expression such as 1 << 31 is sign-extended when it becomes a long and would cover the upper bits too, so such masks should be written with 1L.

Because the class implements Serializable, there is one compatibility point. If it does not pin a serialVersionUID, which is probably the case, new public methods change the default one, and streams written by an older build would no longer be readable. Whether such requests are ever stored or exchanged through Java serialization has to be checked before release. If they are exchanged through bean properties instead, the new methods should not matter, since each takes an argument and none looks like a getter.

A test should pin down that adding keeps earlier bits, that removing leaves the others alone, and that removing a bit that is not on changes nothing. It should also read the field through getOptions(false) after hasOptions and removeOptions on a fresh request and expect null, then after addOptions(4) and expect 4. The all-bits rule and the zero mask deserve a case each, and so does setOptions still replacing the whole value after addOptions.

@@ -1,7 +1,8 @@
 /*
  * Bundles a numeric options value with a CleanupFilter and name/value metadata into one cleanup
  * request. The no-argument getters fill in and store 0, a new empty CleanupFilter or an empty
- * list, so reading a request changes it.
+ * list, so reading a request through them changes it. hasOptions only tests the options value and
+ * stores nothing.
  */
 package telnerex.msgs.web.Indexing;
 
@@ -11,6 +12,11 @@
 import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * The options value can be handled as a whole through getOptions and setOptions, or as a set of
+ * bits through addOptions, removeOptions and hasOptions. What each bit means is not defined here;
+ * callers pass their own masks.
+ */
 public class CleanupReq implements Serializable
 
 {
@@ -51,6 +57,10 @@
    }       
 
    
+   /**
+    * A missing options value is replaced by 0, and that 0 is stored. Use hasOptions to test bits
+    * without changing the request.
+    */
    public Long getOptions()
    {
       if(options == null)
@@ -65,6 +75,37 @@
    {
       this.options = options;
       return this;
+   }
+
+   /**
+    * Turns on every bit of mask and keeps the bits that are already on. A missing options value
+    * counts as 0, and the result is always stored.
+    */
+   public CleanupReq addOptions(long mask)
+   {
+      return setOptions(getOptions() | mask);
+   }
+
+   /**
+    * Turns off every bit of mask and keeps the others. A missing options value stays missing.
+    */
+   public CleanupReq removeOptions(long mask)
+   {
+      if(options != null)
+         options = options & ~mask;
+      return this;
+   }
+
+   /**
+    * Tells whether all bits of mask are on; a mask of 0 always gives true. A missing options
+    * value counts as 0 and stays missing.
+    */
+   public boolean hasOptions(long mask)
+   {
+      long current = 0;
+      if(options != null)
+         current = options;
+      return (current & mask) == mask;
    }       
 
    public CleanupFilter getFilter(boolean init)
